The work-service rows show each check's status as a text and a text color, but the rules for the two are written out separately, each with its own list of status codes and its own fallback. Nothing ties the lists together, so a status added or changed in one and forgotten in the other would show a correct text in the wrong color, with no warning. Please define the look of each status in one place, so that text and color cannot drift apart. Rows must look exactly as they do today, including for unknown codes.

A row shows one status, but the code decides its look twice. In convert, the model's status goes to getStatusText for the string and then again to getStatusColor for the color, and both results land on the same view, tv_bhlimwsi_status. Each helper has its own switch over undoStatus, doneStatus and noNeedStatus, and each has its own default. The two decisions describe one thing, yet the only link between them is a comment saying that the second uses the same mapping as the first.

That comment is the weak point. Suppose a fourth code appears and someone gives it a case in getStatusText only. The code still compiles, the row shows the new string, and getStatusColor sends the code to its default, gray300. The outcome is a finished-looking text in the color of something not yet checked. The reverse slip gives the right color with the pending string. Neither raises an exception, so it would have to be spotted by eye.

The four outcomes are easy to state. "Done" gives uikit_icon_mianxing_gouxuan in green500, "NoNeed" gives uikit_icon_mianxing_shanchu_guanbi in red500, and "Undo" gives uikit_icon_mianxing_shijian in gray300. Any other code gives the same pair as "Undo". What I want is for the source to read like that sentence, with a text and a color side by side for each code.

So I fold the two helpers into one private method, bindStatus, which takes the holder and the status. It declares statusRes and colorRes, runs a single switch in which every case sets both, and then puts the text and the color on the view. Since the method does the binding itself, it has no need to return two values, and convert shrinks to one call for the status after it sets the name.

This shape also gets help from the compiler. Both locals are declared without an initial value and read after the switch. If a later case sets statusRes and then breaks without setting colorRes, Java's definite assignment rule rejects the read of colorRes. The slip that passes silently today becomes a build failure. For that reason I do not start either variable at the pending value, tempting as it is as a way to shorten the default: an initial value would bring the silent mismatch straight back.

I considered an enum carrying code, string and color per constant. It would also keep the pairs together, but it needs a constructor, fields and a lookup, which is a lot of structure for three codes used by one method. The lookup would also have to reproduce how a String switch treats null, and that would turn on which side of an equals call the status stands. The existing switch already has the matching rules I want, so I keep it and remove only its twin.

Within each switch, the undoStatus case and the default assign the same resource on separate lines. That is a smaller version of the same problem, because the fallback is meant to be the pending look and not merely something that happens to equal it. I stack the undoStatus label directly on the default so both share one body. The label is redundant for the result, but it keeps the known code readable in the list and tells a reader that the fallback is deliberate. Moving it below the other two cases changes nothing, because each case ends in a break and the labels are distinct.

Taking "Done" through both forms: today getStatusText picks uikit_icon_mianxing_gouxuan and convert sets it, then getStatusColor picks green500 and convert sets that. Under the new method the doneStatus case picks both at once, and the same text and the same color are set in the same order. Taking "done" in lower case: today each switch falls to its own default and the row gets uikit_icon_mianxing_shijian in gray300. Under the new method the single default gives that same pair, since the matching is still case-sensitive.

A null status deserves care because the existing comment documents it. Today the switch in getStatusText throws NullPointerException, after the name has already been set on the row. The new switch throws the same exception at the same point, as bindStatus is called after the name too. Whether a missing status should be tolerated is a separate question, and I do not want to settle it inside a restructuring, so the comment keeps that sentence.

One small difference remains inside convert: getStatus is called once per row where it is now called twice. For a model getter, which this probably is, that makes no difference to the row. Resolution still goes through mContext.getResources() with getString and getColor, so the string and the color int come from the same calls as before. I leave getColor alone, since replacing it would be a different change with its own reasons.

Outside this class nothing has to move. Both helpers are private, and the dashboard view only constructs the adapter with no arguments and holds it as a BaseQuickAdapter, so it has no tie to either of them. The comments do need attention: the overview at the top names both helpers and says they map the same codes, and the comment on getStatusColor refers to getStatusText. The overview has to describe the single method, and the two method comments become one that says where unknown codes go.

A test should bind a row and check text and color together, since the pair is what matters. The useful inputs are "Done", "NoNeed", "Undo", an unlisted code such as "Skipped", and the lower-case "done", with the last two expected to match "Undo" in both respects. A null status should still throw NullPointerException. Such checks hold under the present code as well, so they can be written first and then show that the restructuring leaves every row as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists work-service check items, each showing a check name and a status rendered as a string
  * resource plus a color. convert reads the HomePageMyWorkServiceInfoModel and passes its status
- * code to getStatusText and getStatusColor. Both map the same three codes to resources and resolve
- * them through the adapter's context.
+ * code to bindStatus, which maps each of the three codes to its string and its color together and
+ * resolves both through the adapter's context.
  */
 package com.dortemex.android.business.homepage.adapter;
 
@@ -46,63 +46,40 @@
 
         holder.setText(R.id.tv_bhlimwsi_name, homePageDashboardModel.getCheckName());
 
-        holder.setText(R.id.tv_bhlimwsi_status, getStatusText(homePageDashboardModel.getStatus()));
-
-        holder.setTextColor(R.id.tv_bhlimwsi_status, getStatusColor(homePageDashboardModel.getStatus()));
+        bindStatus(holder, homePageDashboardModel.getStatus());
 
     }
 
     /**
-     * Maps "Undo", "Done" and "NoNeed" to their string resources, and an unknown code gets the
-     * same resource as "Undo". Matching is case-sensitive, so "done" falls to the default. A null
-     * status throws NullPointerException, since switching on a String dereferences it.
+     * Shows the status as a text and a text color. Each case sets both, so the two always belong to
+     * the same code, and an unknown code looks like "Undo". Matching is case-sensitive, so "done"
+     * falls to the default. A null status throws NullPointerException, since switching on a String
+     * dereferences it.
      */
-    private String getStatusText(String status) {
+    private void bindStatus(BaseViewHolder holder, String status) {
+        // Left without initial values, so that a case that forgets one of them does not compile.
         int statusRes;
+        int colorRes;
 
         switch (status) {
-            case undoStatus:
-                statusRes = R.string.uikit_icon_mianxing_shijian;
-                break;
             case doneStatus:
                 statusRes = R.string.uikit_icon_mianxing_gouxuan;
+                colorRes = R.color.green500;
                 break;
             case noNeedStatus:
                 statusRes = R.string.uikit_icon_mianxing_shanchu_guanbi;
+                colorRes = R.color.red500;
                 break;
+            case undoStatus:
             default:
                 statusRes = R.string.uikit_icon_mianxing_shijian;
-                break;
-        }
-
-        return mContext.getResources().getString(statusRes);
-    }
-
-
-    /**
-     * Uses the same mapping as getStatusText: "Undo" and unknown codes give gray300, "Done" gives
-     * green500 and "NoNeed" gives red500. The result is a resolved color int, not a resource id.
-     */
-    private int getStatusColor(String status) {
-        int colorRes;
-        switch (status) {
-            case undoStatus:
-                colorRes = R.color.gray300;
-                break;
-
-            case doneStatus:
-                colorRes = R.color.green500;
-                break;
-
-            case noNeedStatus:
-                colorRes = R.color.red500;
-                break;
-
-            default:
                 colorRes = R.color.gray300;
                 break;
         }
 
-        return mContext.getResources().getColor(colorRes);
+        holder.setText(R.id.tv_bhlimwsi_status, mContext.getResources().getString(statusRes));
+
+        // setTextColor takes a resolved color int, not a resource id.
+        holder.setTextColor(R.id.tv_bhlimwsi_status, mContext.getResources().getColor(colorRes));
     }
 }
